A column type change can consist of several SQL statements. If one fails today, the earlier ones stay in effect and the table is left half converted, which is hard to repair and can block the next attempt.

On databases that can roll back schema statements, a failed column type change should leave the schema as it was. The original error must still reach the caller, and the connection should keep its auto-commit mode. If the caller already has a transaction open, its earlier work must survive and must not be committed. Databases that commit every schema statement should behave as they do now.

The class comment says that multi-statement schema changes go through executeAll, which runs each SQL string on its own Statement. The comment inside executeChangeColumnType spells out the consequence: an SQLException stops the rest, and statements that already ran are not undone. So the weakness is known and written down, but nothing handles it. The public methods that change a column type hand over a whole array and promise nothing about what is left behind when only part of it runs.

This matters because the arrays are sequences whose steps depend on each other. A type change that is more than one ALTER is probably something like adding a column, copying values, dropping the old column and renaming. I still have to check the exact statements in the subclasses, but any such sequence has intermediate states that no other code expects. The program uses these methods from its schema code, for example to turn the place column of fragenkatalog into an INT, so a half-finished change lands in a real survey database.

Take an array of three statements, A, B and C, on a connection in auto-commit mode, where B fails. Under the present code A runs and is committed on its own, B throws, C never runs, and the caller receives the exception from B while the effect of A stays. A second attempt then starts from a schema that already contains A, and if A adds a column, that attempt probably fails at the first statement instead of the second.

The natural cure is a transaction around the array, but the databases behind this class differ. PostgreSQL treats schema statements as part of a transaction and can roll them back. HSQLDB commits when it meets a schema statement, so a transaction there protects nothing. Worse, a savepoint set before such a statement is probably gone afterwards, and releasing it could turn a successful change into an error. Wrapping everything unconditionally is therefore wrong.

I need a way to tell the two apart. An abstract method would force both subclasses to change, and a comparison on the database name would put dialect knowledge into the base class as a string test. JDBC already answers the question: DatabaseMetaData has supportsDataDefinitionAndDataManipulationTransactions and dataDefinitionCausesTransactionCommit. I ask for the first to be true and the second to be false. The check lives in a protected method, canRollBackSchemaChanges, so a dialect can still override it if a driver's answer turns out not to fit.

With that answer, executeAll becomes a choice between three ways of running the array. If the array has fewer than two statements, or the database cannot roll back schema statements, it goes straight to the plain loop, which I keep as it is under the name runInOrder. A single statement already takes effect as a whole or not at all, so a transaction around it gains nothing. Because the check is an instance method, executeAll stops being static. It is private, so no code outside the class is affected.

For a connection in auto-commit mode the class owns the whole transaction. It switches auto-commit off, runs the statements, commits, and switches auto-commit back on. In the example with A, B and C, the exception from B now leads to a rollback that removes A as well, auto-commit is on again, and the caller still receives the exception from B. If all three succeed, the commit makes them permanent together, so a caller sees the same end result as before.

For a connection with auto-commit off, the transaction belongs to the caller, and I must neither commit nor roll it back. A savepoint fits here. Suppose the caller has inserted a row and then asks for the same change: when B fails, rolling back to the savepoint removes A but keeps the row, and the caller decides what happens to the transaction. This also helps on PostgreSQL specifically, where a failed statement otherwise leaves the whole transaction unusable until it is rolled back.

The order of the cleanup calls deserves care. Switching auto-commit on while a transaction is active commits it under the JDBC contract. If the rollback itself fails, switching the mode could therefore make permanent exactly the half-finished change I want to avoid. So the mode switch comes after the rollback in the same inner try and is skipped when the rollback throws. The connection then stays in manual mode, but a connection that cannot roll back is probably broken anyway.

The first exception has to stay the one the caller sees. A failing rollback must not replace it, since the cause of the trouble is the SQL statement and not the cleanup. I attach the cleanup failure with addSuppressed and rethrow the original object, so its class, SQL state and message are untouched. I catch RuntimeException beside SQLException because an unchecked error from a driver would otherwise leave the connection in manual mode with an open transaction. A failure in commit or in releasing the savepoint takes the same route.

Running everything in one transaction has costs on PostgreSQL. Locks taken by the first statement are held until the commit, which is acceptable for a schema upgrade. A table with deferred constraints can also refuse an ALTER when an UPDATE in the same transaction has left trigger events pending. Statements that refuse to run inside a transaction block would fail too. I do not expect either in a column type change, but the PostgreSQL sequences should be checked for both.

Not every route is covered, and the comments should say so. The schema code also fetches the array from getChangeColumnTypeSqls for the textrep column of frage. If it runs those statements itself, it gets no protection from here, and changing that belongs with that code. The addColumn method is abstract and runs whatever its implementation decides, so the new handling does not reach it automatically. I note both facts next to the declarations, along with the requirement that the supplied arrays contain no transaction commands of their own.

The existing comment in executeChangeColumnType becomes false for some databases, and the class comment becomes incomplete, so both need new wording. The signatures of the public methods stay as they are, as do the arguments they pass on, including the empty string and the "0" that separate the two variants that make a column NOT NULL.

Tests can use a small dialect subclass and a recording Connection built with java.lang.reflect.Proxy. They should pin down that a failing second statement in auto-commit mode gives a rollback, no commit and auto-commit on again, and that the thrown object is the original one. With auto-commit off, only the savepoint may be rolled back and commit may never be called. With metadata saying that schema statements commit, neither setAutoCommit nor setSavepoint may be called. A failing rollback should show up as suppressed, with no later switch to auto-commit.

@@ -3,12 +3,15 @@
  * query strings and DDL. forUrl picks the dialect from the JDBC URL scheme, creates each one on
  * first request and caches it in a static field. applyReplacements rewrites SQL through the
  * dialect's list of regex pairs. Multi-statement schema changes go through executeAll, which runs
- * each SQL string on its own Statement.
+ * each SQL string on its own Statement and, where the database can roll back schema statements,
+ * undoes the earlier ones when a later one fails.
  */
 package app.survey;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public abstract class SqlDialect
@@ -97,17 +100,105 @@
    */
   public void compactDatabase() {}
   
+  /**
+   * Tells whether schema statements take part in transactions on this connection, so that a
+   * rollback undoes them. The driver gives the answer; a subclass can override it where that
+   * answer does not fit.
+   */
+  protected boolean canRollBackSchemaChanges(Connection connection)
+    throws SQLException
+  {
+    DatabaseMetaData metaData = connection.getMetaData();
+    return metaData.supportsDataDefinitionAndDataManipulationTransactions()
+      && !metaData.dataDefinitionCausesTransactionCommit();
+  }
+  
+  /**
+   * The statements must be run in array order and must not contain transaction commands such as
+   * COMMIT. A caller that runs them itself has to handle a failure halfway itself;
+   * executeChangeColumnType does so where the database allows it.
+   */
   public abstract String[] getChangeColumnTypeSqls(String table, String column, String type);
   
   public final void executeChangeColumnType(Connection connection, String table, String name, String type)
     throws SQLException
   {
-    // The statements run one at a time; an SQLException stops the rest, and statements that
-    // already ran are not undone here.
+    // The statements run one at a time and an SQLException stops the rest. Statements that
+    // already ran are undone only if canRollBackSchemaChanges says that this is possible.
     executeAll(connection, getChangeColumnTypeSqls(table, name, type));
   }
   
-  private static void executeAll(Connection connection, String[] sqls)
+  private void executeAll(Connection connection, String[] sqls)
+    throws SQLException
+  {
+    // A single statement needs no transaction around it to take effect as a whole.
+    if ((sqls.length < 2) || (!canRollBackSchemaChanges(connection))) {
+      runInOrder(connection, sqls);
+    }
+    else if (connection.getAutoCommit()) {
+      runInOwnTransaction(connection, sqls);
+    }
+    else {
+      runBehindSavepoint(connection, sqls);
+    }
+  }
+  
+  /**
+   * For a connection in auto-commit mode: commits all statements together or none of them, and
+   * switches auto-commit on again.
+   */
+  private static void runInOwnTransaction(Connection connection, String[] sqls)
+    throws SQLException
+  {
+    connection.setAutoCommit(false);
+    try
+    {
+      runInOrder(connection, sqls);
+      connection.commit();
+    }
+    catch (SQLException | RuntimeException e) {
+      try
+      {
+        connection.rollback();
+        // Skipped when the rollback fails, because switching the mode could commit the
+        // statements that already ran.
+        connection.setAutoCommit(true);
+      }
+      catch (SQLException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    connection.setAutoCommit(true);
+  }
+  
+  /**
+   * For a connection whose transaction belongs to the caller: a failure undoes only these
+   * statements, and committing is left to the caller.
+   */
+  private static void runBehindSavepoint(Connection connection, String[] sqls)
+    throws SQLException
+  {
+    Savepoint savepoint = connection.setSavepoint();
+    try
+    {
+      runInOrder(connection, sqls);
+      connection.releaseSavepoint(savepoint);
+    }
+    catch (SQLException | RuntimeException e) {
+      try
+      {
+        connection.rollback(savepoint);
+        connection.releaseSavepoint(savepoint);
+      }
+      catch (SQLException undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+  }
+  
+  private static void runInOrder(Connection connection, String[] sqls)
     throws SQLException
   {
     String[] arrayOfString;
@@ -123,11 +214,23 @@
     }
   }
   
+  /**
+   * Implementations run their own SQL, so the undoing of failed column type changes does not
+   * automatically apply here.
+   */
   public abstract void addColumn(Connection connection, String table, String column, String type, String defaultValue)
     throws SQLException;
   
+  /**
+   * As with getChangeColumnTypeSqls, the statements are run in array order and must not contain
+   * transaction commands.
+   */
   abstract String[] getChangeColumnTypeNotNullSqls(String table, String column, String type, String defaultValue);
   
+  /**
+   * A failure is handled as in executeChangeColumnType; the same holds for
+   * executeChangeColumnTypeNotNullDefaultZero.
+   */
   public final void executeChangeColumnTypeNotNull(Connection connection, String table, String name, String type)
     throws SQLException
   {
